The odd/even print attribute can only say whether one given page number gets printed. Code that needs to know how much a print run will produce has to walk the pages itself or redo the odd/even arithmetic, which is easy to get wrong by one when a range starts on an even page or ends on an odd one. Let the attribute answer, for an inclusive range of page numbers, how many pages its selection prints and which ones, in ascending order. A range that ends before it starts is empty; one starting below page 1 is rejected. Existing answers for single pages must not change.

The attribute decides one page at a time. isToPrint takes a page number, returns isEven for EVEN_ONLY and the negation of isEven for everything else. That suits a loop which already visits each page, but it says nothing about a whole range. Anyone who wants the size of the output has to loop and count, or halve the page count and correct the rounding by hand.

That correction already has a foothold in the program: PrintUtility calls isToPrint for a page and, separately, tests for ODD_ONLY together with a total page count that is not even. I infer that the second test is probably a rounding adjustment of the kind I have in mind. Whether it can later lean on the attribute still has to be checked, so I leave callers alone and only make the answer available here.

The awkward part is that the number of selected pages depends on both ends of the range. Take pages 3 to 8 with EVEN_ONLY. Today the only route is six calls to isToPrint, which give false, true, false, true, false, true, and the caller adds up three. Halving the length of the range happens to give three as well, but for pages 4 to 8 the length is five and the answers differ: three even pages and two odd ones. Plain halving yields two for both selections, so it is wrong for EVEN_ONLY.

I want the count without a loop, and the simplest sound way is a difference of two prefix counts. Among pages 1 to n there are n / 2 even pages, and the rest are odd. The count for a range is then the count up to its last page minus the count up to the page before its first. For EVEN_ONLY on 3 to 8 that is 4 minus 1, which is 3; for ODD_ONLY it is 4 minus 1 again, also 3. For 4 to 8 it gives 3 even and 2 odd, as it should.

The alternative would be to find the first matching page and divide the remaining distance by two. It works for ordinary input, but moving from the first page to the next one overflows when the range begins at Integer.MAX_VALUE and the selection is even. The prefix form never steps past the end of the range, so the count stays correct there. Looping over isToPrint would be correct for normal ranges too, but it does work proportional to the range for a value that follows from two divisions.

The list of pages builds on the count. I size the array with it, start at the first page if isToPrint accepts it and otherwise at the next one, and advance by two. For EVEN_ONLY on 3 to 8 the result is 4, 6, 8; for ODD_ONLY it is 3, 5, 7. At the extreme end the starting value may wrap, but then the count is zero and the loop body never runs, so the wrapped value is never stored.

Two kinds of input need a decision. A last page before the first one is a natural empty range, since a document with no pages gives 1 to 0, so I return zero and an empty array instead of failing. A first page below 1 is different: the prefix counts start from page 1 and would be meaningless for lower numbers, so I throw an IllegalArgumentException that carries the offending value. This check comes first, so a range such as 0 to -1 is rejected rather than treated as empty. isToPrint itself keeps accepting zero and negative numbers as it does now.

The number two now matters in three spots: the remainder test in isEven, the division in the prefix count and the step through the list. I give it one named constant so that these visibly belong together. isEven computes exactly the same remainder as before, so zero still counts as even and a negative odd number as odd. The prefix helper compares with EVEN_ONLY the same way isToPrint does, which keeps both on the same side for any other instance.

On compatibility, everything public is an addition. The class fixes serialVersionUID at 120L, and I leave that value as it is, because no instance field is introduced and the serialized form is unaffected. The class comment gets a sentence about ranges, since selecting pages is no longer all the attribute tells a caller.

A test should compare the new answers with isToPrint over many small ranges, covering all four combinations of odd and even ends for both constants, and check that the odd and even counts add up to the length of the range. Beyond that it should pin single-page ranges, such as 5 to 5 giving one page for ODD_ONLY and none for EVEN_ONLY, the empty range 1 to 0, the rejection of a first page of 0, and a range from Integer.MAX_VALUE to itself, where EVEN_ONLY must yield nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Print request attribute selecting whether only odd or only even numbered
- * pages are printed.
+ * pages are printed. For a range of page numbers it also tells how many and
+ * which pages that selection prints.
  */
 public class PrintPageOddEven
     extends EnumSyntax
@@ -38,6 +39,11 @@
       "Only Odd Numbered Pages",
       "Only Even Numbered Pages"};
 
+  /**
+   * Distance between two neighbouring page numbers which are both odd or both even.
+   */
+  private static final int PARITY_PERIOD = 2;
+
   private static final long serialVersionUID = 120L;
 
   // Private Constructors
@@ -60,7 +66,7 @@
 
   public static boolean isEven(int pageNumber) {
     // A negative odd number has remainder -1, not 0, so it counts as odd; zero counts as even.
-    if (pageNumber % 2 == 0) {
+    if (pageNumber % PARITY_PERIOD == 0) {
       return true;
     } else {
       return false;
@@ -79,8 +85,57 @@
     }
   }
 
+  /**
+   * Counts the pages of a range which are printed with this selection.
+   *
+   * @param fromPage first page number of the range, at least 1
+   * @param toPage last page number of the range, inclusive
+   * @return number of pages to print, 0 if toPage lies before fromPage
+   * @throws IllegalArgumentException if fromPage is less than 1
+   */
+  public int getPageCountToPrint(int fromPage, int toPage) {
+    if (fromPage < 1) {
+      throw new IllegalArgumentException("fromPage must be at least 1: " + fromPage);
+    }
+    if (toPage < fromPage) {
+      return 0;
+    }
+    return countPagesUpTo(toPage) - countPagesUpTo(fromPage - 1);
+  }
+
+  /**
+   * Lists the pages of a range which are printed with this selection.
+   *
+   * @param fromPage first page number of the range, at least 1
+   * @param toPage last page number of the range, inclusive
+   * @return page numbers in ascending order, empty if there is nothing to print
+   * @throws IllegalArgumentException if fromPage is less than 1
+   */
+  public int[] getPagesToPrint(int fromPage, int toPage) {
+    final int[] pages = new int[getPageCountToPrint(fromPage, toPage)];
+    int page = isToPrint(fromPage) ? fromPage : fromPage + 1;
+    for (int i = 0; i < pages.length; i++) {
+      pages[i] = page;
+      page += PARITY_PERIOD;
+    }
+    return pages;
+  }
+
   // Non-Public Instance Methods
   // ==================================================================
+
+  /**
+   * Counts the pages from 1 to lastPage which are printed with this selection.
+   */
+  private int countPagesUpTo(int lastPage) {
+    final int evenPages = lastPage / PARITY_PERIOD;
+    // As in isToPrint, any instance other than EVEN_ONLY prints only odd page numbers.
+    if (this == EVEN_ONLY) {
+      return evenPages;
+    } else {
+      return lastPage - evenPages;
+    }
+  }
 
   @Override
   protected String[] getStringTable() {
